The head-to-head tab forgets what it showed whenever only its view is torn down. This happens, for example, when the pager drops the page while the fragment instance stays alive. When the page comes back, the list is empty until the next load arrives, and it then starts at the top instead of where the user left it.

A second problem comes from the saved state. If the screen is recreated again before data has arrived, the position saved earlier is overwritten by the empty list's position.

The tab should come back with its last data and scroll position in both situations.

Today the fragment keeps three kinds of state. The first is the loaded `headToHead` item. The second is the `tabSelections` map, which is created in `onCreate` and serialised as JSON in `onSaveInstanceState`. The third is a scroll position made of `savedFirstVisible` and `savedScrollTop`, which is read back in `onCreate`. The views are built in `getLoaderFragmentView`, which makes a fresh footer `TextView`, `ListView` and `HeadToHeadAdapter` on every call. The position is applied only inside `onReceiveDataSuccessed`, guarded by `firstLoad`, which starts true and is set to false the first time data arrives.

The gap shows up when the view is destroyed and recreated but the fragment object lives on, which is normal for a page in a pager. `getLoaderFragmentView` then builds a new, empty adapter, even though `headToHead` still holds the item loaded earlier. Nothing binds that item to the new adapter, so the list stays empty until the loader delivers again. When it does, `firstLoad` is already false, so the list is not repositioned and starts at the top. Nothing captures the position when the view goes away, because the only place that reads it is `onSaveInstanceState`.

The second weakness is in `onSaveInstanceState` itself. It always reads `listView.getFirstVisiblePosition()` and the top of child 0. Take a fragment restored from a bundle holding 5 and -12. If the user rotates again before data arrives, the list is still empty. The fragment then writes 0 and 0, and the position the user actually had is lost for good. The same method also relies on `listView` pointing at whatever view existed last, even when that view has already been destroyed.

I want one notion that covers both cases: whether the current view has shown data yet. I am replacing `firstLoad` with `restorePending`. It starts true, is set to true again each time `getLoaderFragmentView` builds a view, and is cleared the first time an item is bound to that view. While it is true, the saved fields hold a position that has not been shown yet and must not be overwritten. Once it is false, the live list is the source of truth.

The binding work moves out of `onReceiveDataSuccessed` into `bindHeadToHead`, which does four things in order. It hands `headToHead` and the fragment's own `tabSelections` to the adapter. It notifies the adapter. It updates the footer through `updateFooter`. Finally it calls `restorePositionIfPending`. `getLoaderFragmentView` calls it as soon as the view exists and `headToHead` is not null, so a recreated page is filled immediately from the retained item. `onReceiveDataSuccessed` now stores the item whenever `data` is not null, and binds only when `listView` is set and `getActivity()` is not null. An item that arrives while the view is gone is therefore kept for the next view, instead of being pushed into an adapter nobody sees. The check on the activity stays because `updateFooter` still calls `getString`.

`restorePositionIfPending` keeps the present rules exactly. It acts once, skips when `savedFirstVisible` is -1, treats a `savedScrollTop` of -1 as 0, and calls `setSelectionFromTop`. The difference is that "once" now means once per view rather than once per fragment instance. Because `restorePending` is cleared at its first call for a view, later reloads on the same view do not jump the list back.

Capturing the position moves into `rememberPosition`. It copies the first visible position and the top of child 0 into the saved fields, but only when `listView` is not null and `restorePending` is false. A new `onDestroyView` calls it before `super.onDestroyView()` and then clears `listView`, `adapter` and `footerText`. That way nothing later touches a dead view, and the `listView != null` check in `onReceiveDataSuccessed` means what it says. `onSaveInstanceState` also calls `rememberPosition` and then writes the two fields under the same keys as before.

The saved-state format does not change. The keys are the same, and the values are still ints. When nothing was ever known, the value written is -1, which `onCreate` already treats as its default for a missing key. The tab JSON is produced exactly as before with `new Gson()`, so bundles written by the present code still restore.

I considered two simpler fixes and rejected them. One was to only reset `firstLoad` in `getLoaderFragmentView`. That alone would still leave the recreated list empty until a reload, and would reapply a stale position because nothing captures it on destroy. The other was to keep reading `listView` in `onSaveInstanceState` and add a null check there. That would hide the crash path but keep the bug where an empty list overwrites a pending position. Tying both reading and writing to `restorePending` fixes the two problems with one rule.

Here is the first example under the present code. The page shows data scrolled to item 5 with an offset of -12, the pager destroys its view, and later recreates it. `getLoaderFragmentView` yields an empty adapter. When the loader delivers, `firstLoad` is false, so the list shows from position 0. Under the new code, `onDestroyView` stores 5 and -12 because `restorePending` was false. The recreated view sets `restorePending` to true, binds `headToHead` at once, and `restorePositionIfPending` calls `setSelectionFromTop(5, -12)`.

Here is the second example. The bundle restores 5 and -12, and the activity is recreated again before data arrives. Today `onSaveInstanceState` writes 0 and 0 from the empty list. With the change, `restorePending` is still true, so `rememberPosition` returns early and 5 and -12 are written again. The same holds when the view is destroyed before the first data arrives.

Several edge cases remain. A fragment that starts fresh has `savedFirstVisible` at -1 and nothing to protect, so skipping `rememberPosition` while the list is empty costs nothing. `tabSelections` is the same instance handed to each new adapter, so tab choices survive view recreation without extra work. The footer keeps its present behaviour: it is set only when `updateFrom` is non-empty, and otherwise keeps its text. On a new view that text starts empty, as it did before. There is still a narrow window right after `setSelectionFromTop` and before the next layout pass, where `getFirstVisiblePosition` may not yet reflect the restored position. I accept that; it is far smaller than today's gap. I am assuming, as is probably the case, that the base class does not forbid overriding `onDestroyView`, since I still call `super` from it.

Tests should pin down four behaviours. Recreating the view with a retained `headToHead` fills the adapter without a new load. A position captured in `onDestroyView` is reapplied on the next view. Saving state before any data arrives writes back the values restored in `onCreate`, not 0. And a second `onReceiveDataSuccessed` on the same view does not move the list. The file header comment and the field comments describe the old "first load" rule, so I am rewriting them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the head-to-head history of a match in a list whose footer states the period the data
  * covers. A SparseIntArray of tab selections is created in onCreate, handed to the adapter with
- * each loaded item, and written to the saved state as JSON so it returns after recreation. The
- * scroll position is saved the same way and reapplied after the first load.
+ * each item bound to a view, and written to the saved state as JSON so it returns after
+ * recreation. The scroll position is saved alongside it and reapplied once each new view has
+ * shown data. When only the view is destroyed and recreated while the fragment instance is kept,
+ * the loaded item and the scroll position carry over to the new view.
  */
 package com.valrario.soccer.fragments;
 
@@ -38,15 +40,18 @@
 	private TextView footerText;
 
     /**
-     * first time loaded, will update position after initialize the ListView selection
+     * true while the current view has not shown data yet; the saved position is reapplied when
+     * the first item is bound to it, and is not overwritten from the list while this is true.
      */
-    private boolean firstLoad = true;
+    private boolean restorePending = true;
     /**
-     * the first visible item of the list view before Activity transition.
+     * the first visible item of the list view before Activity transition or before the view was
+     * last destroyed.
      */
     private int savedFirstVisible = -1;
     /**
-     * the top position of the list view before Activity transition.
+     * the top position of the list view before Activity transition or before the view was last
+     * destroyed.
      */
     private int savedScrollTop = -1;
 
@@ -99,18 +104,36 @@
 		adapter = new HeadToHeadAdapter(getActivity());
 		listView.setAdapter(adapter);
 
+		// A new view has not shown any data yet, so the remembered position is pending again.
+		restorePending = true;
+		// When the view is recreated while this fragment instance is kept, the item loaded
+		// earlier is bound straight away instead of leaving the list empty until the next load.
+		if (headToHead != null) {
+			bindHeadToHead();
+		}
+
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position of the view that is going away, so the next view can start there.
+		rememberPosition();
+		super.onDestroyView();
+		listView = null;
+		adapter = null;
+		footerText = null;
 	}
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        final int position = listView.getFirstVisiblePosition();
-        final View itemView = listView.getChildAt(0);
-        final int offset = itemView != null ? itemView.getTop() : 0;
-        outState.putInt("EXTRA_STATE_FIRST_VISIBLE", position);
-        outState.putInt("EXTRA_STATE_SCROLL_TOP", offset);
+        // Reads the live list when it has shown data; otherwise the position remembered when the
+        // view was destroyed, or the one restored in onCreate, is saved again.
+        rememberPosition();
+        outState.putInt("EXTRA_STATE_FIRST_VISIBLE", savedFirstVisible);
+        outState.putInt("EXTRA_STATE_SCROLL_TOP", savedScrollTop);
 		Gson gson = new Gson();
 		// Serialises the same tabSelections instance that onReceiveDataSuccessed passes to the
 		// adapter.
@@ -119,33 +142,65 @@
 
     @Override
 	public void onReceiveDataSuccessed(Object data) {
-		// Skips the update when the fragment is detached, because getString below needs the
-		// activity.
-		if (data != null && getActivity() != null) {
-			headToHead = (ItemHeadToHeadV2)data;
-			// Hands over the fragment's own map together with the item, not a copy made here.
-			adapter.setData(headToHead, tabSelections);
-			adapter.notifyDataSetChanged();
-
-			// 更新footText
-			if (headToHead.updateFrom != null && headToHead.updateFrom.length() != 0) {
-				String timeFrom = headToHead.updateFrom;
-				String timeUntil = (headToHead.updateUntil != null && headToHead.updateUntil.length() != 0) ? headToHead.updateUntil : "-";
-				String updateTime = getString(R.string.match_info_head_to_head_update_time, timeFrom, timeUntil);
-				footerText.setText(updateTime);
-			}
-            // Reapplies the saved position once, after the first data arrives. A missing offset
-            // counts as 0.
-            if (firstLoad) {
-                firstLoad = false;
-                if (savedFirstVisible != -1) {
-                    if (savedScrollTop == -1) {
-                        savedScrollTop = 0;
-                    }
-                    listView.setSelectionFromTop(savedFirstVisible, savedScrollTop);
+		if (data == null) {
+			return;
+		}
+		// The item is kept even while the view is gone, so a recreated view can show it.
+		headToHead = (ItemHeadToHeadV2)data;
+		// Skips binding when there is no view or the fragment is detached, because updateFooter
+		// needs the activity for getString.
+		if (listView != null && getActivity() != null) {
+			bindHeadToHead();
+		}
+	}
+
+	/**
+	 * Shows headToHead in the current view: the list rows, the footer text and, once per view,
+	 * the remembered scroll position.
+	 */
+	private void bindHeadToHead() {
+		// Hands over the fragment's own map together with the item, not a copy made here.
+		adapter.setData(headToHead, tabSelections);
+		adapter.notifyDataSetChanged();
+		updateFooter();
+		restorePositionIfPending();
+	}
+
+	private void updateFooter() {
+		// 更新footText
+		if (headToHead.updateFrom != null && headToHead.updateFrom.length() != 0) {
+			String timeFrom = headToHead.updateFrom;
+			String timeUntil = (headToHead.updateUntil != null && headToHead.updateUntil.length() != 0) ? headToHead.updateUntil : "-";
+			String updateTime = getString(R.string.match_info_head_to_head_update_time, timeFrom, timeUntil);
+			footerText.setText(updateTime);
+		}
+	}
+
+	private void restorePositionIfPending() {
+        // Reapplies the remembered position once per view, after data is first bound to it.
+        // A missing offset counts as 0.
+        if (restorePending) {
+            restorePending = false;
+            if (savedFirstVisible != -1) {
+                if (savedScrollTop == -1) {
+                    savedScrollTop = 0;
                 }
+                listView.setSelectionFromTop(savedFirstVisible, savedScrollTop);
             }
-		}
+        }
+	}
+
+	/**
+	 * Copies the live list position into the saved fields. Skipped while restorePending is true,
+	 * because the list has not shown data yet and would overwrite a position not yet reapplied.
+	 */
+	private void rememberPosition() {
+		if (listView == null || restorePending) {
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		final View itemView = listView.getChildAt(0);
+		savedScrollTop = itemView != null ? itemView.getTop() : 0;
 	}
 
 	@Override
